The nesting limit for running tasks inline on the calling thread is fixed at 15 in the depth-limited executor, and nothing about it can be changed. On a runtime with small thread stacks, or when tasks are heavy, 15 nested inline runs may already be too deep. Other code may want the opposite: no inline running at all, or a separate executor with its own limit. The limit should be adjustable for the shared executor when the process starts, and code should be able to get its own executor with a chosen limit. Without any configuration, behaviour must stay as it is now.

Today `DepthLimitedExecutor.execute` increments a per-thread counter and runs the runnable inline when the new depth is `<= 15`. Otherwise it passes the runnable to `getCachedPool()`. The counter is decremented in a `finally`. The number 15 is a literal in the condition and is repeated in the comment above it. The only instance is the one built in the private `BackgroundExecutors` constructor, and the only way to reach it is `getDepthLimitedExecutor()`. Nobody can change the limit, not even for testing. Nobody can create a second executor with a different limit either.

The right limit depends on the environment. The class already handles different runtimes: it checks `java.runtime.name` to pick between `AdThreadPools.newCachedThreadPool()` and the JDK cached pool. That is a hint that some deployments use small default thread stacks. There, fifteen nested inline runs of heavy tasks can be too much. In other settings someone may want zero inline runs so every task goes to the pool, or a much higher number.

I want two entry points for the same option. The shared executor reads its limit once, when the class is initialised, from a system property. This matches how the class already makes its runtime decision through `System.getProperty` when it loads. A new package-private static factory returns a fresh depth-limited executor with a limit the caller chooses. That executor has its own `ThreadLocal`, so its nesting count does not interact with the shared one. I considered a static setter that changes the shared executor's limit at runtime. I don't like it: the limit would be mutable global state that changes under tasks already in progress, and the field would need to be volatile or similar. A property read once at startup, plus a factory for anyone who needs something different, covers both uses without that risk.

The property value needs careful parsing. A missing property, a value that `Integer.parseInt` rejects, or a negative number all fall back to the default of 15. That way a typo in a launch script cannot break the executor or class initialisation, and the behaviour when nothing is set is exactly what it is today. I trim the value before parsing so that trailing whitespace from a config file is accepted. Zero is allowed and means no inline runs: the first call on any thread has depth 1, which is greater than 0, so it goes straight to the pool. The `finally` still decrements back to zero and removes the thread-local entry. The factory is stricter than the property. A negative argument there is a programming error, so it throws `IllegalArgumentException` rather than silently using the default.

I add `DEFAULT_MAX_INLINE_DEPTH` and `MAX_INLINE_DEPTH_PROPERTY` as static final constants and place them above `instance`. Both are compile-time constants, so initialisation order does not matter for them. Keeping them above the singleton still makes it obvious to a reader that they are available when the constructor runs. `readMaxInlineDepth()` is a private static helper next to `isAndroidRuntime()` because it has the same role.

Inside `DepthLimitedExecutor`, I store the limit in a new final `maxDepth` field, and the private constructor takes it as a parameter. The outer class can still call that private nested constructor, which is what both the singleton constructor and the new factory do. The condition in `execute` becomes `depth <= maxDepth`. The comment there hardcodes "1 to 15" and "A sixteenth nested execute", which would no longer be true, so I rewrite it in terms of `maxDepth`. The class header comment also describes the inline behaviour, and I extend it to say the limit defaults to 15 and can be overridden by the property.

Here is an example. With the property unset, the limit is 15. The fifteenth nested `execute` on a thread runs inline, and the sixteenth goes to the cached pool. This is identical to today. With `-DbackgroundExecutors.maxInlineDepth=4`, the current code still runs fifteen levels inline. The new code runs depths 1 through 4 inline and sends the fifth nested call to the pool. With the property set to `abc` or `-3`, the new code uses 15, which again matches today. `newDepthLimitedExecutor(0)` gives an executor that never runs a task on the calling thread. `newDepthLimitedExecutor(-1)` throws.

Very large values need a quick check. `Integer.MAX_VALUE` effectively means the executor always runs inline. A stack overflow would happen long before the counter overflows, so that value cannot be reached in practice. I don't need any special handling for it.

Nothing visible to existing callers changes when the property is unset. `getCachedPool()` and `getDepthLimitedExecutor()` keep their signatures and return the same kinds of objects as before. The thread-local removal logic in `decrementDepth` is untouched.

Tests should cover the following. A property value of 4 makes the fifth nested call go to the pool, which can be checked with a thread-identity probe inside the innermost runnable. The default still switches to the pool at sixteen. Malformed and negative property values fall back to 15. The factory rejects negative limits. Executors from the factory and the shared one keep separate depth counts, so nesting one inside the other does not use up the other's limit. Because the shared limit is read during class initialisation, tests for the property have to run in a forked JVM, or they should exercise the depth limit directly through the factory instead.

@@ -2,7 +2,10 @@
  * Holds the process-wide background executors, created once when the class loads. The cached pool
  * is the CPU-sized pool from AdThreadPools on an Android runtime and the JDK cached pool
  * elsewhere. DepthLimitedExecutor runs a task on the calling thread while nested execute calls on
- * that thread stay shallow. Past that depth it hands the task to the cached pool.
+ * that thread stay shallow. Past that depth it hands the task to the cached pool. The shared
+ * executor allows 15 inline levels unless the backgroundExecutors.maxInlineDepth system property
+ * holds another non-negative limit when the class loads; newDepthLimitedExecutor builds a separate
+ * executor with a limit of the caller's choosing.
  */
 package unnamed;
 
@@ -21,6 +24,29 @@
         return jvmName != null && jvmName.toLowerCase(Locale.US).contains("android");
     }
 
+    /** Default number of nested execute calls on one thread that still run inline. */
+    static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+    /**
+     * System property that overrides the inline depth limit of the shared depth-limited executor.
+     * It must hold a non-negative integer; zero sends every task to the cached pool.
+     */
+    static final String MAX_INLINE_DEPTH_PROPERTY = "backgroundExecutors.maxInlineDepth";
+
+    private static int readMaxInlineDepth() {
+        // A missing, malformed or negative value falls back to the default limit.
+        String value = System.getProperty(MAX_INLINE_DEPTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_MAX_INLINE_DEPTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
+    }
+
     private static final BackgroundExecutors instance = new BackgroundExecutors();
 
     private final ExecutorService cachedPool;
@@ -30,7 +56,7 @@
     private BackgroundExecutors() {
         cachedPool = isAndroidRuntime() ? AdThreadPools.newCachedThreadPool() : Executors.newCachedThreadPool();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        depthLimitedExecutor = new DepthLimitedExecutor();
+        depthLimitedExecutor = new DepthLimitedExecutor(readMaxInlineDepth());
     }
 
     public static ExecutorService getCachedPool() {
@@ -41,6 +67,17 @@
         return instance.depthLimitedExecutor;
     }
 
+    /**
+     * Returns a new executor that runs tasks inline up to the given nesting depth per thread and
+     * hands deeper tasks to the cached pool. Its depth count is kept apart from the shared one.
+     */
+    static Executor newDepthLimitedExecutor(int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        return new DepthLimitedExecutor(maxInlineDepth);
+    }
+
 
     static class DepthLimitedExecutor implements Executor {
         /**
@@ -49,8 +86,12 @@
          */
         private ThreadLocal<Integer> depth;
 
-        private DepthLimitedExecutor() {
+        /** Deepest nesting level on one thread that still runs on the calling thread. */
+        private final int maxDepth;
+
+        private DepthLimitedExecutor(int maxDepth) {
             depth = new ThreadLocal<>();
+            this.maxDepth = maxDepth;
         }
 
         private int incrementDepth() {
@@ -82,9 +123,9 @@
         public void execute(Runnable runnable) {
             int depth = incrementDepth();
             try {
-                // Depths 1 to 15 run inline. A sixteenth nested execute on the same thread goes to
-                // the cached pool, which keeps inline recursion from growing the stack further.
-                if (depth <= 15) {
+                // Depths 1 to maxDepth run inline. A deeper nested execute on the same thread goes
+                // to the cached pool, which keeps inline recursion from growing the stack further.
+                if (depth <= maxDepth) {
                     runnable.run();
                 } else {
                     getCachedPool().execute(runnable);
